Every sync appends link rows to the Infomerchan material and SKU tables, and this helper has no way to clear what an earlier sync stored. When a route is synced again, the same store and Infomerchan pair keeps its old materials and SKUs next to the new ones. Duplicates pile up, and links the server has dropped never go away. I need an option, when inserting a batch, that first replaces the links already stored for each store and Infomerchan pair in that batch. Existing calls that only insert must behave exactly as they do now.

Today the helper only knows how to insert. `insertMaterial` and `insertSku` each run one INSERT through `executaNoQuery`, binding the object's getters in column order. `inserirMaterial` and `inserirSku` loop over an `ArrayList`, insert each row and drive the loading dialog through `Util.manipulaLoading`. No statement in the helper ever removes a row. So whatever a previous sync left in TB_InfoMerchan_Vinculo_Material or TB_InfoMerchan_Vinculo_Sku stays, and the new batch is simply added on top.

Here is a concrete case. Store 10, Infomerchan 5 already has material links A and C from an earlier sync. The new batch brings A and B. After the present `inserirMaterial` the table holds A, C, A and B for that pair. A is duplicated, and C is still there although the server no longer sends it. Anything that reads the links for that pair probably lists four materials instead of two.

The natural unit to replace is the pair of codLoja and codInfomerchan. Both tables have those two columns, and both insert methods already read them from the model through `getCodLoja()` and `getCodInfomerchan()`. I will add `deleteMaterial` and `deleteSku`, each taking the same model object its insert counterpart takes. Each one runs a DELETE against its table, filtered by those two values and bound with `executaNoQuery` exactly as the inserts bind theirs. Taking the model object means I do not have to guess the Java types of the key getters. The call passes the getters' results straight through as the inserts already do.

I considered clearing whole tables or deleting by store only. Both would remove links of Infomerchans that the current batch does not mention, so the batch's own pairs are the safer scope. I also considered deleting inside the insert loop, just before each insert. That would be wrong: with A and B in the same batch, deleting before B would wipe the A that was just inserted. So the replacing overload first walks the whole list and deletes every pair, and only then starts the insert loop. Repeated deletes of the same pair are harmless, because the second one matches nothing new.

To keep the callers unchanged, `inserirMaterial(objts, context)` and `inserirSku(objts, context)` keep their signatures and delegate to new overloads with a third `boolean substituir` argument set to false. The sync task calls the two-argument forms, so it gets exactly today's behaviour: no DELETE is issued, and the inserts and loading calls run in the same order. Only code that passes true sees the replacement. The loading dialog still counts only inserted rows. Deletions happen before the progress maximum is set with mode 3, so the messages and the i + 1 positions stay the same.

The comment in the material loop says earlier rows stay if one statement fails unless the caller uses a transaction. With replacement the same is true of the deletions, so I will extend that sentence to mention them. A caller that wants an all-or-nothing replacement should wrap the call in a transaction. The sync task probably already runs inside one on `db`, but that still has to be checked before anyone relies on it.

Some edge cases need care. An empty list with `substituir` true deletes nothing and inserts nothing, the same as the present empty-list path apart from no extra statements. If the batch holds rows for several pairs, each pair is cleared once or more before any insert, and pairs absent from the batch are untouched. If a DELETE throws, the exception propagates before any insert, just as a failing insert propagates today.

Run the example again with the new overload and true. Store 10 / Infomerchan 5 is deleted twice, removing A and C, then A and B are inserted, so the table holds exactly A and B. With false, or through the old two-argument call, the result is still A, C, A, B. The SKU side behaves the same way with codSku in place of the material columns.

A test should seed both tables with rows for two pairs, run the replacing overload with a batch touching only one pair, and check three things. The touched pair holds exactly the batch rows, the other pair is intact, and a batch with two rows of the same pair keeps both. A second test should show that the two-argument methods still append without removing anything.

@@ -32,6 +32,16 @@
     }
 
     /***
+     * Remove do banco os vinculos de Infomerchan Material da mesma loja e Infomerchan do objeto
+     * @param objt
+     * @throws Exception
+     */
+    public void deleteMaterial(InfoMerchanVinculoMaterial objt) throws Exception{
+        executaNoQuery("DELETE FROM TB_InfoMerchan_Vinculo_Material WHERE codLoja = ? AND codInfomerchan = ?",
+                        objt.getCodLoja(), objt.getCodInfomerchan());
+    }
+
+    /***
      * Inserir no banco Infomerchan Sku
      * @param objt
      * @throws Exception
@@ -43,14 +53,42 @@
     }
 
     /***
+     * Remove do banco os vinculos de Infomerchan Sku da mesma loja e Infomerchan do objeto
+     * @param objt
+     * @throws Exception
+     */
+    public void deleteSku(InfoMerchanVinculoSku objt) throws Exception{
+        executaNoQuery("DELETE FROM TB_InfoMerchan_Vinculo_Sku WHERE codLoja = ? AND codInfomerchan = ?",
+                        objt.getCodLoja(), objt.getCodInfomerchan());
+    }
+
+    /***
      * Inserir no banco varios registros de Infomerchan Material
      * @param objts
      * @param context
      * @throws Exception
      */
     public void inserirMaterial(ArrayList<InfoMerchanVinculoMaterial> objts, Context context) throws Exception {
+        inserirMaterial(objts, context, false);
+    }
+
+    /***
+     * Inserir no banco varios registros de Infomerchan Material, opcionalmente substituindo os existentes
+     * @param objts
+     * @param context
+     * @param substituir se true, remove antes os vinculos existentes de cada par loja/Infomerchan da lista
+     * @throws Exception
+     */
+    public void inserirMaterial(ArrayList<InfoMerchanVinculoMaterial> objts, Context context, boolean substituir) throws Exception {
+        if(substituir) {
+            // All deletions run before the first insert, so rows of the same batch sharing a
+            // loja/Infomerchan pair are never removed by a later deletion.
+            for(int i = 0; i < objts.size(); i++) {
+                deleteMaterial(objts.get(i));
+            }
+        }
         // Each row is inserted by its own statement. If one fails, the exception stops the loop,
-        // and earlier rows stay unless the caller wraps this in a transaction.
+        // and earlier rows (and any deletions) stay unless the caller wraps this in a transaction.
         Util.manipulaLoading(context, objts.size(), "", 3);
         for(int i = 0; i < objts.size(); i++) {
             insertMaterial(objts.get(i));
@@ -68,6 +106,22 @@
      * @throws Exception
      */
     public void inserirSku(ArrayList<InfoMerchanVinculoSku> objts, Context context) throws Exception {
+        inserirSku(objts, context, false);
+    }
+
+    /***
+     * Inserir no banco varios registros de Infomerchan Sku, opcionalmente substituindo os existentes
+     * @param objts
+     * @param context
+     * @param substituir se true, remove antes os vinculos existentes de cada par loja/Infomerchan da lista
+     * @throws Exception
+     */
+    public void inserirSku(ArrayList<InfoMerchanVinculoSku> objts, Context context, boolean substituir) throws Exception {
+        if(substituir) {
+            for(int i = 0; i < objts.size(); i++) {
+                deleteSku(objts.get(i));
+            }
+        }
         Util.manipulaLoading(context, objts.size(), "", 3);
         for(int i = 0; i < objts.size(); i++) {
             insertSku(objts.get(i));
